TaskDateUtils can only return the start of the year that contains the given date. There is no way to get the end of a year or to shift to another year, so a whole previous year cannot be expressed as a range. Support both, keeping current results unchanged.

atStartOfYear takes only a Date and returns the first moment of that date's own year. For 15 May 2024 it gives 1 January 2024 00:00, and a caller has no argument to ask for 2023 instead. Nothing in the file gives the matching upper bound either. Months already have both: the LAST_MONTH filter passes -1 to atStartOfMonth and to atEndOfMonth. A comparable filter for last year would have to do its own Calendar arithmetic outside this object.

I add a yearOffset parameter to atStartOfYear, defaulting to 0, and a new atEndOfYear with the same parameter. This follows the naming and the default that atEndOfMonth uses for monthOffset. A dedicated function for the previous year would be narrower and would break that pattern. With an offset of -1, 15 May 2024 gives 1 January 2023 00:00 from atStartOfYear and 31 December 2023 23:59:59.999 from atEndOfYear.

In both functions the offset is added last, once the calendar already stands on the boundary. 1 January and 31 December exist in every year, so adding years never has to clamp the day, even when the input is 29 February. December always has 31 days, so atEndOfYear can set the day directly and needs no getActualMaximum call.

The YEAR_TO_DATE filter calls atStartOfYear with one argument. That call still compiles, and adding 0 years leaves its result as it is. A default value alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on atStartOfYear to keep it. atEndOfYear is new and has no existing callers to protect. The header comment mentions shifts by days or months only, so it has to include years as well. Tests should pin down the default offset, an offset of -1 for both functions, a 29 February input, and that the passed Date keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that snap a Date to a day, month or year boundary in the default calendar and
- * time zone, optionally shifted by whole days or months. Each call reads the input's millis into a
- * fresh Calendar, so the passed Date is left unchanged.
+ * time zone, optionally shifted by whole days, months or years. Each call reads the input's millis
+ * into a fresh Calendar, so the passed Date is left unchanged.
  */
 package com.mirorix.iauditor.tasks
 
@@ -52,7 +52,8 @@
         return calendar.time
     }
 
-    fun atStartOfYear(date: Date): Date {
+    @JvmOverloads
+    fun atStartOfYear(date: Date, yearOffset: Int = 0): Date {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date.time
         calendar[Calendar.MONTH] = 0
@@ -61,6 +62,20 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.YEAR, yearOffset)
+        return calendar.time
+    }
+
+    fun atEndOfYear(date: Date, yearOffset: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        calendar[Calendar.MONTH] = Calendar.DECEMBER
+        calendar[Calendar.DAY_OF_MONTH] = 31
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        calendar.add(Calendar.YEAR, yearOffset)
         return calendar.time
     }
 
